Returning focus to a horizontal list with up or down should land on the item the user last had centred there. Today the list remembers that item only as a view object. When the list's data is refreshed, items are inserted or removed, or the adapter is replaced, that view may be recycled, rebound to a different item, or detached. Focus then goes to the wrong item or nowhere. The list should remember which item was selected, keep track of it as the data shifts, and fall back sensibly when that item has no view on screen.

When an up or down search lands in a neighbouring RecyclerView, the code casts that list's manager to HorLayoutManager and returns its mSelectedView if it is non-null. Otherwise it returns getChildAt(0). mSelectedView is written in exactly one place: requestChildRectangleOnScreen stores the child there just before working out how far to smooth-scroll it to the middle. So the memory of "what was selected" is one View reference and nothing else.

A View reference held by a RecyclerView's layout manager says very little about an item. RecyclerView recycles views freely. After notifyDataSetChanged the holder that showed item 12 can be rebound to item 3 or parked in the pool. After setAdapter every attached view is removed. After a removal the stored view may be the one animating out. In each case mSelectedView is still non-null, so the intercept hands it back unchecked. The framework then gets a view that is detached and cannot take focus, or one that shows some other item. The fallback to getChildAt(0) only happens when nothing was ever centred, which is the least likely case.

The fix is to remember the adapter position next to the view. I keep it private in mSelectedPosition, which starts at RecyclerView.NO_POSITION, and set it to getPosition(child) in requestChildRectangleOnScreen at the same moment mSelectedView is set. Resolving the selection then means asking the manager for the view currently showing that position, which findViewByPosition already does. This lookup goes in a public method on the manager, because the intercept runs on one list's manager but asks another list's manager for its selection.

I considered a simpler guard: check whether mSelectedView is still one of the attached children and fall back to the first child if not. That avoids detached views. It still returns a rebound view showing the wrong item, and it throws away the selection whenever the view is recycled even though the item is still in the list. The position survives both.

The position goes stale unless it follows the adapter's structural changes, so the manager also overrides the item callbacks. Inserting at or before the selected position shifts it up by the count. Removing a range wholly before it shifts it down. Removing a range that contains it keeps positionStart, which is the item that slid into its place. A move of the selected item carries the position to the new index. A move across it shifts it by one in the opposite direction. An adapter swap resets the position to NO_POSITION, because an index into the old data means nothing in the new. notifyDataSetChanged has no position information, so I leave the index as it is; keeping the same index is the best guess there.

Resolution has three outcomes. With NO_POSITION or no attached children it returns null, and the intercept falls back to getChildAt(0) exactly as before. If findViewByPosition finds the item, that view is returned and mSelectedView is refreshed to it. If the item has no attached view, for example because a removal at the tail pushed the kept position one past the last item, the attached child whose getPosition is nearest to the remembered one is returned. Once that child takes focus, requestChildRectangleOnScreen runs again and records its real view and position, so the nearest-child fallback does not need to update the fields itself.

Two examples. Say item 12 was centred and the data is refreshed with notifyDataSetChanged. Today the intercept returns the old view object, which may now show item 3 or sit in the pool. With the change, the position is still 12, findViewByPosition(12) returns whichever view now shows item 12, and focus lands there. Second, say item 12 was centred and items 3 and 4 are removed, so positionStart is 3 and itemCount is 2. Since 3 + 2 = 5 is not greater than 12, the position becomes 10, which is where that item now sits. If instead item 12 itself is removed, the position stays 12 and now names the item that followed it.

Another manager in the program, VerLayoutManager, reads hlm.mSelectedView directly to pick the view to focus. I keep the field public, keep its name and type, and keep writing it in requestChildRectangleOnScreen as before, so that code still compiles and reads the same kind of value. The one difference it can see is that the field is sometimes refreshed to the current view of the same item, which only makes what it reads more accurate. I do not clear the field on an adapter swap, because that reader may not expect null where it got a view before.

The class comment at the top says the selection is recorded in mSelectedView only. I extend it to mention the position, which changes it follows, and that an adapter swap forgets it. The comment about getChildAt(0) in the intercept stays true. I reword it a little, because that branch is now reached when the list has no remembered item rather than when the field is null. The cast to HorLayoutManager and the requirement that neighbouring lists use this manager stay as they are. This work is about what is remembered, not about which lists can take part.

Edge cases to keep in mind. getPosition on a child that is being removed can report an odd layout position. In the nearest search that only affects the distance comparison and cannot throw. The removal rule checks for NO_POSITION first, so an untouched manager never turns NO_POSITION into a real index. onItemsMoved is only ever called with an item count of 1, so treating a move as a single item is enough.

A test should pin down that, with a list of twenty items and item 12 centred, the view returned for an up or down move after notifyDataSetChanged has adapter position 12. It should check the index after inserting two items at 0 (14), removing items 3 to 4 (10), and removing item 12 itself (12, meaning the next item). Moving item 12 to 5 should give 5, and moving item 2 to 15 should give 11. After setAdapter with a new adapter, focus should go to the first attached child. When the remembered position is beyond the last item, the last attached child should be returned.

@@ -2,8 +2,10 @@
  * A horizontal-list layout manager that keeps focus on the current item when a left or right
  * search fails. Up and down searches look for a view in a neighbouring RecyclerView and hand focus
  * to the child that list's HorLayoutManager last centred. requestChildRectangleOnScreen records
- * that child in mSelectedView and smooth-scrolls so its centre meets the middle of the list. Lists
- * reached by up and down must use HorLayoutManager, since their manager is cast to it.
+ * that child in mSelectedView, together with its adapter position, and smooth-scrolls so its centre
+ * meets the middle of the list. The position follows inserts, removals and moves, so the remembered
+ * item is still found after its view has been recycled or rebound; an adapter swap forgets the
+ * position. Lists reached by up and down must use HorLayoutManager, since their manager is cast to it.
  */
 package com.zalmevik.hicloud.edca.view.recyclerview;
 
@@ -19,6 +21,10 @@
 public class HorLayoutManager extends LinearLayoutManager {
 
     public View mSelectedView = null;
+
+    // Adapter position of the child last centred; unlike mSelectedView it stays meaningful after the
+    // view is recycled or bound to another item.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HorLayoutManager(Context context) {
         super(context);
@@ -54,20 +60,48 @@
                     return null;
                 }
                 HorLayoutManager horLayoutManager = (HorLayoutManager) recyclerView.getLayoutManager();
-                if (horLayoutManager.mSelectedView != null) {
-                    nextFocus = horLayoutManager.mSelectedView;
-                    return nextFocus;
-                } else {
-                    // getChildAt(0) is the first attached child, not necessarily the first adapter
-                    // item.
-                    return nextFocus = horLayoutManager.getChildAt(0);
+                View selected = horLayoutManager.findSelectedView();
+                if (selected != null) {
+                    return selected;
                 }
+                // That list remembers no item, so getChildAt(0), the first attached child and not
+                // necessarily the first adapter item, takes focus.
+                return horLayoutManager.getChildAt(0);
 
             }
         }
         // Null here means nothing lay in that direction, or the move was left or right, so the
         // default search runs.
         return nextFocus;
+    }
+
+    /**
+     * Returns the attached child that shows the item last centred in this list, or, when that item
+     * has no attached view, the attached child nearest to it in adapter order. Returns null when
+     * nothing was centred since the adapter was set or when no child is attached.
+     */
+    public View findSelectedView() {
+        int childCount = getChildCount();
+        if (mSelectedPosition == RecyclerView.NO_POSITION || childCount == 0) {
+            return null;
+        }
+        View exact = findViewByPosition(mSelectedPosition);
+        if (exact != null) {
+            // The same item may now be shown by another view, so the field follows it.
+            mSelectedView = exact;
+            return exact;
+        }
+        View nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int gap = Math.abs(getPosition(child) - mSelectedPosition);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -88,6 +122,7 @@
         boolean handle = false;
         if (child != null) {
             mSelectedView = child;
+            mSelectedPosition = getPosition(child);
 
             int parentCenter = getWidth() / 2;
             int childCenter = child.getLeft() + rect.left + rect.width() / 2;
@@ -109,4 +144,48 @@
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
         return super.onRequestChildFocus(parent, state, child, focused);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position in the old adapter says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || positionStart > mSelectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= mSelectedPosition) {
+            mSelectedPosition -= itemCount;
+        } else {
+            // The remembered item itself went away; the item that takes its place is kept instead.
+            mSelectedPosition = positionStart;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == mSelectedPosition) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+    }
 }
